The meeting service, its settings holder and its temp component all report the same few local facts: whether the RTC has joined, whether local audio or video is muted, and whether subtitles are displayed. Each query spells out its own check, so the join check alone appears five times under different names, and only a comment says that these are meant to agree. Give each of these facts a single definition that every such query relies on, so that a later change of meaning cannot reach some modules and miss others. No query may change its name, signature or result.

The queries I am looking at fall into three groups: the methods of the provider itself, the `meetingSpecificData` object that implements `SettingsHolder`, and the temp component object. All three answer questions about the local RTC, and they do it by going to `getByteRtc()` and reading a flag directly. The answers agree today, but only because the same expression has been typed out each time.

`isJoined` is read in five places: `isRenderReady` in the settings holder, `isReady` and `isRtcPlaying` in the temp component, and `isReady` and `isConnected` on the provider. `isLocalAudioMuted` is read in four: `isAudioOn`, `isAudioMuted`, `isMicrophoneOn` and `isMuted`. `isLocalVideoMuted` is also read in four: `isLocalCameraOn`, the two `isVideoMuted` methods and `isCameraOn`. The subtitle check, `getMmSubtitleControl()?.isSubtitleDisplayed == true`, stands in both `getCaptionState` and `isSubtitleOpen`.

The weakness is that nothing ties these copies together. The settings holder has a comment saying that `isReady`, `isConnected` and `isRtcPlaying` use the same check as `isRenderReady`, which is a promise that only a careful reader keeps. If joining ever needs a second condition, someone has to find five lines under four different names. Missing one would let a module that asks `isConnected` and a module that asks `isRtcPlaying` disagree about the same call.

The provider already has a pattern for this. `settings` is a private property with a getter, and its comment explains that each use reads the session again. I add four properties of the same shape directly below it: `rtcJoined`, `rtcAudioMuted`, `rtcVideoMuted` and `subtitlesDisplayed`. The public queries then become plain names for those properties, or their negation where the query asks whether something is on.

It matters that these are getters and not stored values. A mute flag changes during a meeting, so a value taken at construction would soon be wrong. There is also an ordering concern: `MeetingSession` creates the provider with `new MeetingStateProviderImpl(this)` while it assigns its own fields, so the RTC handle is probably not safe to read at that point. With getters nothing is read until a query arrives, which is how the present methods behave.

An alternative is to let the inner objects call the provider's public methods, as the temp component does for `isLiveStreaming`. That line shows the cost: the comment above it warns that a bare call would reach the override itself, so it has to be qualified with `this@MeetingStateProviderImpl`. The same trap exists for `isVideoMuted` in the settings holder and `isReady` in the temp component, because the provider has methods with exactly those names. If the override declares its return type, a forgotten qualifier there compiles and recurses without end. Private properties with distinct names avoid that trap altogether.

I also considered a shared base class for the two inner objects. They implement different interfaces and use different names for the same facts, so a base class would still need a forwarding method for almost every query. Four one-line properties give the same single definition with much less structure.

The names need some care. The self participant's settings have their own microphone flag, which is a different source from the RTC's mute, and the comment on `isAudioOn` already draws that distinction. I therefore prefix the properties with `rtc`, and I move the distinction to `rtcAudioMuted`, where it covers all four audio queries instead of one. The comment about a missing subtitle control moves to `subtitlesDisplayed` for the same reason. The comment on `isRenderReady` shrinks to the fact it states about rendering, since the list of other users no longer has to be maintained by hand.

Take an RTC that has joined, with local audio muted and local video not muted. Under the present lines `isAudioOn` and `isMicrophoneOn` give false, while `isAudioMuted` and `isMuted` give true. `isLocalCameraOn` and `isCameraOn` give true, both `isVideoMuted` methods give false, and all five join queries give true. Under the new lines `rtcAudioMuted` is true, `rtcVideoMuted` is false and `rtcJoined` is true, so every query returns the same value as before. `isSpeaking` follows `isAudioOn` and stays false.

The subtitle case with an edge is a missing control. When `getMmSubtitleControl()` returns null, the safe call yields null, and `null == true` is false, so both `getCaptionState` and `isSubtitleOpen` return false today. `subtitlesDisplayed` keeps that exact expression, including the comparison with `true`, so the null case still reads false. When a control exists and reports its subtitles displayed, both queries return true before and after.

Callers should notice nothing. All the overrides keep their names and return types, and the four properties are private, so the class gains no public surface. `getByteRtc()` is still called once per RTC query, and the subtitle control is still looked up each time. `isLocalVideoEnabled` probably goes through `isLocalCameraOn` in the same way that `isSpeaking` goes through `isAudioOn`, in which case it needs no attention, but I will check that while I am there.

A test should pin the agreement between the names more than any single value. With a fake RTC handle whose flags can be switched, it should flip `isJoined` and assert that all five join queries follow, then do the same for the audio and video mutes with the negated queries included. Flipping the flags after the provider has been constructed matters, because that is what would catch someone turning a getter into a stored value. For subtitles it should cover three cases: no control, a control with subtitles hidden, and a control with subtitles displayed.

@@ -110,6 +110,27 @@
      */
     private val chat: VideoChat get() = session.videoChat
     private val settings: VideoChatSettings get() = chat.videoChatSettings
+    /**
+     * Local state that this provider, the settings holder and the temp component all report, each
+     * under its own query names. These are getters too, so each query reads the source again.
+     *
+     * Joined is what the modules see as ready, connected, ready to render and playing.
+     */
+    private val rtcJoined: Boolean get() = getByteRtc().isJoined
+    /**
+     * The RTC's local mute, not the microphone flag in the self participant's settings. The
+     * queries that ask whether the microphone is on negate it.
+     */
+    private val rtcAudioMuted: Boolean get() = getByteRtc().isLocalAudioMuted
+    /**
+     * The RTC's local mute; the queries that ask whether the camera is on negate it.
+     */
+    private val rtcVideoMuted: Boolean get() = getByteRtc().isLocalVideoMuted
+    /**
+     * True only when a subtitle control exists and reports its subtitles displayed; with no
+     * control it reads false.
+     */
+    private val subtitlesDisplayed: Boolean get() = getMmSubtitleControl()?.isSubtitleDisplayed == true
 
     fun getRtcListeners(): List<RtcListener> = rtcListeners
 
@@ -130,15 +151,12 @@
     override fun removeMeetingInfoListener(listener: MeetingInfo.Listener) = getMeetingInfo().removeListener(listener)
     override fun getStreamManager(): StreamManagerGlobal? = null
     override fun addMeetingEventListener(listener: MeetingEventListener) = session.addMeetingEventListener(listener)
-    /**
-     * Derived from the RTC's local mute, not from the self participant's settings.
-     */
-    override fun isAudioOn(): Boolean = !getByteRtc().isLocalAudioMuted
+    override fun isAudioOn(): Boolean = !rtcAudioMuted
     override fun isLiveStreaming(): Boolean = false
     override fun getLayoutState(): LayoutState? = null
     override fun getControlEventHolder(): ControlEventHolder? = null
     override fun addRtcListener(rtcListener: RtcListener) { rtcListeners.add(rtcListener) }
-    override fun isLocalCameraOn(): Boolean = !getByteRtc().isLocalVideoMuted
+    override fun isLocalCameraOn(): Boolean = !rtcVideoMuted
     override fun getBreakoutState(): BreakoutState? = null
     override fun addParticipantChangeListener(listener: ParticipantControl.Listener) { participantListeners.add(listener) }
     override fun getSelfUser(): ByteviewUser? = getSelf()?.user
@@ -160,7 +178,7 @@
      * The root control's modules are destroyed first, then the bound views are dropped.
      */
     override fun releaseResources() { session.rootControl.destroyModules(); boundViews.clear() }
-    override fun isVideoMuted(): Boolean = getByteRtc().isLocalVideoMuted
+    override fun isVideoMuted(): Boolean = rtcVideoMuted
     override fun setMeetingStatus(meetingStatus: MeetingStatus) = session.setMeetingStatus(meetingStatus)
     override fun isAudioOnly(): Boolean = false
     override fun getMinutesStatus(): InMeetingData.MinutesStatusData? = null
@@ -305,19 +323,16 @@
 
     /** The app's own audio: no "call me" phone audio in this build; the mutes are the RTC's. */
     private val meetingSpecificData = object : SettingsHolder {
-        // Ready to render once the RTC has joined; isReady, isConnected and isRtcPlaying use the
-        // same check.
-        override fun isRenderReady() = getByteRtc().isJoined
+        // Ready to render once the RTC has joined.
+        override fun isRenderReady() = rtcJoined
         override fun getPageState(): Boolean? = null
         override fun getPageIndex() = 0
-        // True only when a subtitle control exists and reports its subtitles displayed; with no
-        // control it reads false.
-        override fun getCaptionState(): Boolean = getMmSubtitleControl()?.isSubtitleDisplayed == true
+        override fun getCaptionState(): Boolean = subtitlesDisplayed
         override fun isCallMeEnabled() = false
         override fun isCallMeConnected() = false
         override fun isCallMeMuted() = false
-        override fun isAudioMuted() = getByteRtc().isLocalAudioMuted
-        override fun isVideoMuted() = getByteRtc().isLocalVideoMuted
+        override fun isAudioMuted() = rtcAudioMuted
+        override fun isVideoMuted() = rtcVideoMuted
         // The same list that addCallMeStateListener fills.
         override fun addListener(listener: CallMeStateHolder.Listener) { callMeListeners.add(listener) }
         override fun removeListener(listener: CallMeStateHolder.Listener) { callMeListeners.remove(listener) }
@@ -340,27 +355,27 @@
         // Qualified to reach the outer method; a bare isLiveStreaming() here would call this
         // override itself.
         override fun isLiveStreaming() = this@MeetingStateProviderImpl.isLiveStreaming()
-        override fun isCameraOn() = !getByteRtc().isLocalVideoMuted
-        override fun isMicrophoneOn() = !getByteRtc().isLocalAudioMuted
+        override fun isCameraOn() = !rtcVideoMuted
+        override fun isMicrophoneOn() = !rtcAudioMuted
         override fun isAutoRecordEnabled() = false
-        override fun isReady() = getByteRtc().isJoined
+        override fun isReady() = rtcJoined
         override fun isSelfPresenting() = getSharingController().isSharing()
         override fun isWaiting() = !isMeetingStarted()
         override fun isAutoRecording() = false
         // Allowed when the settings let participants unmute or the self is host or co-host; with
         // no self, only the setting counts.
         override fun isUnmuteEnabled() = settings.allowPartiUnMute || getSelf()?.isHostOrCoHost == true
-        override fun isRtcPlaying() = getByteRtc().isJoined
+        override fun isRtcPlaying() = rtcJoined
         // Host or co-host may always share, others only while the meeting is unlocked. For
         // example, a locked meeting and a plain participant give false.
         override fun isShareAllowed() = getHostHelper().isHostOrCoHostSelf || !settings.isLocked
         override fun isMeetingLocked() = settings.isLocked
-        override fun isMuted() = getByteRtc().isLocalAudioMuted
+        override fun isMuted() = rtcAudioMuted
         // False when there is no live-stream control or it has no live settings.
         override fun isAutoStart() = session.rootControl.getControl(LiveStreamControl::class.java)?.getLiveSettings()?.isAutoStart == true
         override fun isRecording() = isRecordingActive()
         override fun isActive() = isMeetingStarted()
-        override fun isSubtitleOpen() = getMmSubtitleControl()?.isSubtitleDisplayed == true
+        override fun isSubtitleOpen() = subtitlesDisplayed
         override fun isTranscriptOpen() = getTranscribeStatus() != InMeetingData.TranscribeStatusData.Status.NONE
         // Reads the activity's current orientation; false when any link from the root control to
         // the activity is missing.
@@ -380,13 +395,13 @@
     override fun getVideoChatType(): VideoChat.Type = chat.type
     override fun getSelfRole(): ParticipantRole? = getParticipantRole()
     override fun getWindowMode(): Int = 0
-    override fun isReady(): Boolean = getByteRtc().isJoined
+    override fun isReady(): Boolean = rtcJoined
     override fun isEnabled(): Boolean = isMeetingStarted()
     /**
      * Initialized once the session holds a model container.
      */
     override fun isInitialized(): Boolean = session.modelContainer != null
-    override fun isConnected(): Boolean = getByteRtc().isJoined
+    override fun isConnected(): Boolean = rtcJoined
     override fun isSpeaking(): Boolean = isAudioOn()
     override fun isKeyboardVisible(): Boolean = false
     override fun getSharingModel(): MeetingInfo = getMeetingInfo()
